Submitting the offboarding form with selections that cannot be sent does nothing visible: no request goes out, the submit state does not change, and the renter is not told why. A chosen option that needs an explanation is also sent when the explanation is empty.

The renter should get a message in the existing failed submit state, naming the first thing that stops the submission. A needed explanation that is blank should stop it too. Such a message must never replace the state of a cancellation that is under way or already accepted. Valid submissions should behave as before.

The check in `invoke` folds four conditions into one Boolean, `showInvalidReason`, and when it is true the function simply returns. The comment beside it says so openly: `submitState` is not touched and no request is sent. Despite the name of the Boolean, nothing is shown. From the renter's side, a tap on submit with an unanswered question looks the same as a broken button.

The Boolean also throws away the information that a useful message needs. `NoStorageStatusSelected`, `NoIssueSelected`, `NeverMovedIn` and `LegacyOtherReason` each call for a different answer from the renter, but after the `||` chain they are indistinguishable. So the check has to return which condition failed, and not only that one of them did.

There is a second gap next to it. When `reasonType.needsExplanation` is true, the payload is `explanation.value.orEmpty()`, and nothing looks at whether that text holds anything. The option itself says that an explanation is needed, yet a null or empty one goes straight into `cancelReservation`. This belongs to the same question, namely whether the form is ready to send, so I want one place to answer both.

For the channel I use `SubmitState.SubmitFailed`. It already carries a message, because the `ErrorResource` branch fills it with `response.message`, so the screen probably renders it already. The alternative is a new screen effect or a new submit state, but that would mean changes in the view model and in whatever observes it, for something an existing state can express. I should still check that the screen shows the `SubmitFailed` message as plain text, since I now pass my own sentences through it.

The check becomes a private function that returns a nullable `String`: the message when something blocks the submission, and null when the selections can be sent. A small sealed result type would also work, but every rejection ends in the same state and differs only in its text, so a nullable message is enough. The texts sit as private constants above the class. This class has only the view model to work with and no evident source of localised strings, so if the app translates its texts, these five need to move there later.

Order matters once only one message is given. I check the status first, then the issue, then the option, and finally the explanation. `NeverMovedIn` is tested directly after the missing status and before the issue. A renter with that status cannot submit here whatever else is chosen, so asking for an issue first would send them through more questions towards a dead end. Under the present lines the order has no visible effect, because every condition leads to the same silent return.

Null selections need no separate treatment. They become the unselected defaults before the check, so a null `reasonOption` arrives as `LegacyOtherReason` and gets the same message as that option chosen explicitly. The message asks the renter to select a reason, which is the right request in both cases.

The explanation has to be computed before the check instead of after `Submitting` is set. Nothing suspends between the two positions, so reading it earlier does not change the value that a valid submission sends. The rule for the text stays: an option that does not need an explanation still sends an empty string, whatever was typed. I rename the local from `submitPayload` to `explanation`, because it is now judged as well as sent. I use `isBlank` for the test, so a text of only spaces is rejected too, while an accepted text is passed on exactly as typed, without trimming.

Writing to `submitState` on a rejection brings a risk that the silent return does not have. Suppose a valid request is in flight, the renter clears a selection and taps submit again. If the rejection simply wrote `SubmitFailed`, the screen would leave `Submitting` while the cancellation is still running. The same holds after `Submitted`: a failure message would then claim that nothing happened to a reservation that is already cancelled. So the rejection reads the current state first and leaves both `Submitting` and `Submitted` in place, which is also what happens to them today.

I considered ignoring every call while the state is `Submitting`, which would also stop a second valid request. That changes what a valid submission does, though, and it has a trap: if `cancelReservation` ever threw, the state would stay at `Submitting` and every later attempt would be ignored. The narrower guard only protects the state from the new message and leaves valid submissions alone.

Two inputs show the difference. With `storageStatus` null and `submitState` in neither of the two protected states, `status` becomes `NoStorageStatusSelected`; today `showInvalidReason` is true and the function returns with the state unchanged, while the new code sets `SubmitFailed("Select your storage status to continue.")` and returns. With a valid status and issue, an option whose `needsExplanation` is true and a null explanation, today `showInvalidReason` is false, the state becomes `Submitting` and `cancelReservation` receives an empty string as its last argument. Under the new code the same input makes no request and gives `SubmitFailed("Add an explanation to continue.")`.

Callers need no change. `LaunchSubmitAction` constructs the class with the view model and invokes it directly, and both the constructor and the `invoke` signature stay as they are. The header comment and the comment above the early return do need new wording, because a rejection now does reach `submitState`. A message from a rejection stays until something writes the state again; the next valid submission does that when it sets `Submitting`.

Tests should pin down one case per message, each asserting that `cancelReservation` is not called. A form with several gaps should give the first message only, and `NeverMovedIn` without an issue should give the `NeverMovedIn` message. For the explanation, I want null, empty and whitespace-only text rejected when it is needed, and the same values accepted when it is not, with an empty string sent. Finally, an invalid submission while the state is `Submitting` or `Submitted` must leave that state as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the offboarding selections, sends a cancellation for the reservation, and turns the
  * result into a submit state and a screen effect. Null selections in the view model become their
- * unselected defaults before checking. On success the flow may ask the review repository whether
+ * unselected defaults before checking. Selections that cannot be sent put a message for the renter
+ * in submitState, and no request is made. On success the flow may ask the review repository whether
  * to prompt, which picks between exiting and a move-out warning. On failure the error message is
  * kept in submitState. The call suspends, so it must run in a coroutine, as LaunchSubmitAction
  * does.
@@ -16,10 +17,19 @@
 import com.gardarel.rentals.offboarding.OffboardingViewModel.StorageStatus
 import com.gardarel.rentals.offboarding.OffboardingViewModel.SubmitState
 
+// Shown to the renter through SubmitFailed when the selections cannot be sent.
+private const val STATUS_MISSING_MESSAGE = "Select your storage status to continue."
+private const val NEVER_MOVED_IN_MESSAGE = "A space you never moved into cannot be cancelled here."
+private const val ISSUE_MISSING_MESSAGE = "Select an issue to continue."
+private const val OPTION_MISSING_MESSAGE = "Select a reason to continue."
+private const val EXPLANATION_MISSING_MESSAGE = "Add an explanation to continue."
+
 class SubmitReservationCoroutine(
     val offboardingViewModel: OffboardingViewModel
 ) {
 
+    // Ends in SubmitFailed both when the selections are rejected here and when the request fails;
+    // only the second case has sent anything.
     suspend operator fun invoke() {
         val status =
             offboardingViewModel.storageStatus.value
@@ -33,31 +43,27 @@
             offboardingViewModel.reasonOption.value
                 ?: ReasonOption.LegacyOtherReason
 
-        // A missing status or issue, a NeverMovedIn status, or the LegacyOtherReason option counts
-        // as invalid.
-        val showInvalidReason =
-            status == StorageStatus.NoStorageStatusSelected
-                || reason == IssueReason.NoIssueSelected
-                || status == StorageStatus.NeverMovedIn
-                || reasonType == ReasonOption.LegacyOtherReason
-        // Returns before submitState is touched, so no request is sent and the screen shows no
-        // Submitting state.
-        if (showInvalidReason) {
+        // Explanation text is used only when the chosen option needs it; otherwise an empty string
+        // is sent, even if the user typed something.
+        val explanation =
+            if (reasonType.needsExplanation) {
+                offboardingViewModel.explanation.value.orEmpty()
+            } else {
+                ""
+            }
+
+        val rejectionMessage =
+            findRejectionMessage(status, reason, reasonType, explanation)
+        // Returns before Submitting is set, so no request is sent and the renter only sees what is
+        // wrong with the selections.
+        if (rejectionMessage != null) {
+            showRejection(rejectionMessage)
             return
         }
 
         offboardingViewModel
             .submitState
             .value = SubmitState.Submitting
-
-        // Explanation text is sent only when the chosen option needs it; otherwise an empty string
-        // is sent, even if the user typed something.
-        val submitPayload =
-            if (reasonType.needsExplanation) {
-                offboardingViewModel.explanation.value.orEmpty()
-            } else {
-                ""
-            }
 
         // Sends each selection's key, not the value itself; for the option, its nested reason's
         // key is what gets sent.
@@ -69,7 +75,7 @@
                     status.key,
                     reason.key,
                     reasonType.reason.key,
-                    submitPayload
+                    explanation
                 )
 
         when (response) {
@@ -123,4 +129,36 @@
             }
         }
     }
+
+    // Returns the message for the first thing that stops the submission, or null when the
+    // selections can be sent. NeverMovedIn comes before the issue and the option, because no
+    // further answer makes that status valid.
+    private fun findRejectionMessage(
+        status: StorageStatus,
+        reason: IssueReason,
+        reasonType: ReasonOption,
+        explanation: String
+    ): String? =
+        when {
+            status == StorageStatus.NoStorageStatusSelected -> STATUS_MISSING_MESSAGE
+            status == StorageStatus.NeverMovedIn -> NEVER_MOVED_IN_MESSAGE
+            reason == IssueReason.NoIssueSelected -> ISSUE_MISSING_MESSAGE
+            reasonType == ReasonOption.LegacyOtherReason -> OPTION_MISSING_MESSAGE
+            reasonType.needsExplanation && explanation.isBlank() -> EXPLANATION_MISSING_MESSAGE
+            else -> null
+        }
+
+    // Leaves Submitting and Submitted in place, so a rejection never hides a request that is under
+    // way or a cancellation that was accepted.
+    private fun showRejection(message: String) {
+        val currentState = offboardingViewModel.submitState.value
+
+        if (currentState == SubmitState.Submitting || currentState == SubmitState.Submitted) {
+            return
+        }
+
+        offboardingViewModel
+            .submitState
+            .value = SubmitState.SubmitFailed(message)
+    }
 }
